The passcode rows in settings misbehave when what they show is out of date or when they are tapped twice quickly. After the change-passcode screen closes, the rows are never refreshed. If the switch shows off while a passcode is already stored, tapping it opens the screen that turns the passcode off. A quick second tap on either row can open a second passcode screen. Both rows should refresh whenever the passcode screen closes, a tap on an out-of-date row should only refresh it, and only one passcode screen should open at a time.

PasscodeSection draws two rows from one snapshot, currentState, which it reads from viewModel.passcodeState. The switch takes checked from currentState.passcodeSet, and the change-passcode row is enabled only when both passcodeEnabled and passcodeSet are true. Tapping either row starts PasscodeActivity with a passcodeLockMode extra. The weakness is that the rows display one value, while the tap handlers act without checking that this value still matches what is stored.

The clearest gap is in the change-passcode row. Its onClick calls context.startActivity, and the comment above the row says outright that checkPasscode is not called when the passcode screen closes. The switch goes through launcher, whose callback does call viewModel.checkPasscode(). So the same activity leads to a refresh from one row and to none from the other. If the stored passcode ends up different after mode 1, both rows keep showing the earlier state.

Once the display is out of date, the switch makes matters worse. Its handler ignores the displayed value and picks the mode from preferences.isPasscodeSet. Suppose currentState.passcodeSet is false but preferences.isPasscodeSet is true. The user sees an off switch and taps it to turn the passcode on. The present expression evaluates to 2, the mode that turns an existing passcode off, so the user gets the opposite of what the switch offered.

The change row has the mirror case. Suppose currentState.passcodeSet is true and passcodeEnabled is true, but preferences.isPasscodeSet is false. The row is enabled, and a tap sends mode 1, which is meant to change the current passcode, although there is no current passcode. Nothing in the handler looks at the preference before it builds the intent.

The third case is a fast double tap. Neither handler records that a screen has already been requested, and there can be a short gap between the launch and the moment the new activity covers the settings. With the switch off and no passcode stored, two taps in that gap each call launcher.launch with mode 3 and each call activityStartedOtherActivity. The user can then close one passcode screen only to find another one beneath it.

All three cases concern the step between a tap and the passcode screen, so I want a single path for that step. A local function, openPasscodeScreen(lockMode), suits this because it needs launcher, preferences, activityLock and currentState, all of which are already in scope in the composable. Each row then only decides which mode it wants. Repeating the checks in both lambdas would also work, but the two rows have already drifted apart once over how they start the same activity.

Inside that function, the stored preference is compared with currentState.passcodeSet. When they differ, I call viewModel.checkPasscode() and open nothing. For the off switch with a stored passcode, the comparison is true against false, so the tap refreshes the row, and the switch should move to on. That is also what the user asked for. For the enabled change row with nothing stored, the refresh should leave the row disabled with its off summary. A further tap then acts on what is really there.

When the two values agree, the modes stay as they are. With passcodeSet and isPasscodeSet both false, the switch sends 3 today and still sends 3. With both true it sends 2 in either version, and the change row still sends 1. The switch now picks the mode from currentState.passcodeSet, which is safe because the function goes on to launch only when that value equals the preference.

This comparison rests on one assumption that needs checking: passcodeSet in the view model is probably derived from the same isPasscodeSet preference. If checkPasscode applied some further rule, a lasting mismatch could leave a tap refreshing forever without opening anything. The launcher callback already relies on checkPasscode to bring the switch in line with the stored outcome, so I think the assumption is sound, but I would read that method before merging.

For double taps I keep a passcodeScreenOpen flag, which is set just before launcher.launch and cleared in the result callback. The order matters. An activity result registry in a test may deliver the result synchronously from inside launch, and if the flag were set afterwards it would stay true and block every later tap. Backing out of the passcode screen also delivers a result, a cancelled one, and the callback ignores the result code, so cancelling clears the flag as well.

I use remember rather than rememberSaveable for the flag. If the settings activity is recreated while the passcode screen is in front, the new composition starts with false, and that is harmless because the settings cannot be tapped until the passcode screen closes. A saved true would depend on the result always reaching the recreated composition, and a row that ignores taps for good is worse than the problem being fixed. The flag is read only in the tap path, so it causes no extra recomposition.

Another option is to call checkPasscode every time the settings screen resumes. That would cover the return from mode 1 and also changes made elsewhere, but it needs a lifecycle observer here and does nothing about the double tap. Sending the change row through the existing launcher gives the refresh with the mechanism the switch already uses. The calls to activityStartedOtherActivity still follow each launch with the same intent, so the activity lock is told about every screen that opens.

The tests should pin down the mismatches first: shown off with a stored passcode, and shown on with none, where a tap must call checkPasscode and launch nothing. Next come the matching states, which must launch with modes 3, 2 and 1. Two taps before a result should give one launch, and a tap after a cancelled result should launch again. Finally, closing the screen opened by the change row must trigger checkPasscode. The comments that describe the old startActivity path have to change too, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Builds the preferences block of a Compose settings screen: a passcode switch and a
  * change-passcode row, an optional disconnected-mode switch, and a row that clears saved search
  * suggestions. PreferencesSection reads the preferences object and context from composition locals
- * and hands them to PasscodeSection. PasscodeSection starts PasscodeActivity and relies on the
- * view model to recompute passcode state after that activity returns. The clear-history action is
+ * and hands them to PasscodeSection. PasscodeSection starts PasscodeActivity, one screen at a
+ * time, and relies on the view model to recompute passcode state after that activity returns, or
+ * when a tap finds the shown state out of date. The clear-history action is
  * a parameter, so a caller can replace the default that clears suggestions and shows a toast.
  */
 package com.talsatra.android.ui.compose.settings
@@ -17,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -84,19 +86,51 @@
     ).show()
 }
 
+/**
+ * Shows the passcode switch and the change-passcode row.
+ *
+ * Both rows display the view model's passcode state, which can fall behind the stored preference.
+ * A tap on a row that is out of date refreshes the state and opens nothing, so the user never
+ * lands on a passcode screen that contradicts what the row was showing. Taps made while a
+ * passcode screen is already opening are ignored.
+ */
 @Composable
 fun PasscodeSection(preferences: TalsatraPreferences, viewModel: SettingsViewModel) {
     val currentState = viewModel.passcodeState.value
     val context = LocalContext.current
     val activityLock = LocalActivityLock.current
+    // True from the moment a row starts the passcode screen until its result comes back. It is
+    // deliberately not saved: a recreated section cannot be tapped before that screen closes, and
+    // a restored true could leave the rows ignoring taps.
+    val passcodeScreenOpen = remember { mutableStateOf(false) }
     // The result is ignored; whatever the passcode screen did, checkPasscode refreshes
-    // passcodeState, so the switch follows the stored outcome rather than the value the user
-    // tapped.
+    // passcodeState, so both rows follow the stored outcome rather than what the user tapped.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { _ ->
+        passcodeScreenOpen.value = false
         viewModel.checkPasscode()
     }
+
+    // Both rows open the passcode screen through this function.
+    fun openPasscodeScreen(lockMode: Int) {
+        if (passcodeScreenOpen.value) {
+            return
+        }
+        // The rows were drawn from currentState. If the preference has changed since, the lock
+        // mode chosen by the row no longer fits, so bring the rows up to date instead.
+        if (preferences.isPasscodeSet != currentState.passcodeSet) {
+            viewModel.checkPasscode()
+            return
+        }
+        // Set before launching, so that a result delivered at once still clears it.
+        passcodeScreenOpen.value = true
+        val intent = Intent(context, PasscodeActivity::class.java)
+        intent.putExtra("passcodeLockMode", lockMode)
+        launcher.launch(intent)
+        activityLock.activityStartedOtherActivity(intent)
+    }
+
     BooleanPreference(
         modifier = Modifier.testTag("boolean_preference_passcode"),
         title = stringResource(id = R.string.passcode_lock),
@@ -107,13 +141,8 @@
         checked = currentState.passcodeSet,
         enabled = currentState.passcodeEnabled,
         onCheckedChange = {
-            val isPasscodeSet = preferences.isPasscodeSet
-            val intent = Intent(context, PasscodeActivity::class.java)
             // Lock mode 2 turns an existing passcode off, 3 sets a new one
-            intent.putExtra("passcodeLockMode",
-                if (isPasscodeSet) 2 else 3)
-            launcher.launch(intent)
-            activityLock.activityStartedOtherActivity(intent)
+            openPasscodeScreen(if (currentState.passcodeSet) 2 else 3)
         }
     )
     // The row is usable only when passcodes are both enabled and set; for example, enabled with no
@@ -124,20 +153,16 @@
     else {
         R.string.preference_change_passcode_off
     }
-    // This path uses startActivity rather than the launcher, so checkPasscode is not called when
-    // the passcode screen closes.
+    // Like the switch, this row goes through the launcher, so checkPasscode is called when the
+    // passcode screen closes.
     TextPreference(
         modifier = Modifier.testTag("text_preference_changePasscode"),
         title = stringResource(id = R.string.passcode_change),
         summary = stringResource(id = changePasscodeRes),
         enabled = currentState.passcodeEnabled && currentState.passcodeSet,
         onClick = {
-            val intent = Intent(context, PasscodeActivity::class.java)
             // Lock mode 1 changes the current passcode
-            intent.putExtra("passcodeLockMode",
-                1)
-            context.startActivity(intent)
-            activityLock.activityStartedOtherActivity(intent)
+            openPasscodeScreen(1)
         }
     )
 }
